The kept test log copies its whole contents on every logged line, so long tick runs and chatty servers make each log call slower as the log grows. Logging should stay cheap however long the log gets, and line counts should stay exact while other threads log.

The helper keeps every formatted log message in `log`, a `CopyOnWriteArrayList`, and the appender adds one entry per event. A copy-on-write list is built for rare writes and frequent reads, but here it is the other way round. Every `add` copies the whole backing array, while reads are only the occasional `count` call or the snapshot taken into `startLog`. A test that drives the game through a few hundred ticks, with the server probably logging each exchange, therefore pays for a full copy on every message. For example, if 2000 lines are logged before the next `join` clears them, the present list copies about 2000·2000/2 ≈ 2 million references just to append. A plain growing list appends them with amortised constant work.

I want to keep the field's type as `List<String>`, because other tests may read it through that interface and `join` clears it. So the replacement is `Collections.synchronizedList(new ArrayList<>())`, not a queue or a custom buffer. `add` and `clear` are synchronized by the wrapper. The copy `new ArrayList<>(log)` for `startLog` goes through the wrapper's synchronized `toArray`, so it stays consistent without further work. The import of `CopyOnWriteArrayList` is replaced by `Collections`.

The catch is iteration. A synchronized list does not guard its iterator or its stream. `count` currently streams over `log`, and a logger on another thread could then cause a `ConcurrentModificationException`. So `count` has to hold the list's own lock while it scans, and it becomes a simple loop inside `synchronized (log)`. While it counts, the appender waits briefly instead of copying. The result is unchanged: `count("<- {\"t\":\"buy\"")` still returns how many kept lines start with that text, for example 0 right after a `join` that cleared the log.

Any other code that iterates `Game.log` directly probably needs the same lock. The calls I know of go through `count`, `join` and `startLog`, so those are covered. A test worth having runs many ticks and checks that `count` still matches the number of events that the appender received.

@@ -4,8 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -23,7 +23,8 @@
 
 /** The stand-in game with the mod loaded once, as Main joins them, driven tick by tick; the log is kept. */
 class Game {
-    static final List<String> log = new CopyOnWriteArrayList<>();
+    /** Every kept line; appending must not copy what is already kept, so iterate it only while holding it. */
+    static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     static final Minecraft mc;
     /** What the log held once the mod was loaded. */
     static final List<String> startLog;
@@ -79,5 +80,12 @@
         ticks(2);
     }
 
-    static long count(String line) { return log.stream().filter(l -> l.startsWith(line)).count(); }
+    /** How many kept lines start with this text; holds the log while counting so appends wait. */
+    static long count(String line) {
+        long n = 0;
+        synchronized (log) {
+            for (String l : log) if (l.startsWith(line)) n++;
+        }
+        return n;
+    }
 }
